Dialogs that show a progress page cannot treat "progressReturn" as a navigation event. Today it ends in the confirmation step exactly as "progressError" does, with the success flag false, so a dialog that only wants to send the user back has no way to do so. Let a dialog supply its own forward for this event, and make the redirect to the return url, which cancel already falls back to, available to subclasses. A DiagException raised there should go to the request's error handler. Dialogs that supply nothing must behave as they do now.

The process command reads the event from the query parameters, sets bSuccess by comparing it with "progressSuccess", and lets "progressCancel" leave early through onCancelProcess. Everything else goes to onEndProcess, and whatever that returns is handed to SwbUtil.showConfirmation. So there are really two exits: a cancel exit that yields a PageForward, and a confirmation exit that yields a ConfirmationModel.

"progressReturn" lands in the second exit. The comment above bSuccess says so openly: it passes false, just like "progressError". By its name, though, the event is probably about going back rather than about a failed process. A subclass can tell the two apart, because the event string is passed along, but telling them apart doesn't help much: the only thing onEndProcess can return is confirmation data, never a forward.

That return type is the cause of the gap. A dialog wanting to go back to where the user came from has to describe a confirmation page, or return null and depend on what showConfirmation does with null, which would have to be checked. Neither is a clean way to say "just redirect".

I want a hook for this one event that returns a PageForward, in the same spirit as onCancelProcess. I call it onReturnProcess. The base version returns null, and null means "no opinion", so execution carries on to onEndProcess with the same event and the same false flag. This matters because the class has several subclasses, among them ConfirmController, ScheduleController and PkgDialogController, and any dialog that already answers "progressReturn" from onEndProcess has to keep getting that call.

Changing onEndProcess instead is less attractive. A different return type would break every override, and a special marker inside ConfirmationModel would push navigation into a data class. Making the base class redirect on "progressReturn" by default is also tempting, but it would silently take the event away from dialogs that show a confirmation for it. An opt-in hook avoids both problems.

The most likely thing such a hook wants to return is the redirect to the return url. That logic sits inside the cancel command today: fetch the url from SwbUrlFactory, give null if there is none, otherwise build a PageForward with true as its second argument. Rather than have each subclass copy it, I move it into a protected method, forwardToReturnUrl, and let the cancel command call it. Cancel keeps its order: the override's forward first, then the return url, then null. The call also stays inside the same try, so a DiagException still reaches the same catch.

Take a dialog whose hook returns forwardToReturnUrl(pageInfo), with the event "progressReturn" and a return url of, say, "pkgList". Under the present lines bSuccess is false, the "progressCancel" test fails, onEndProcess is called with "progressReturn" and false, and the user gets whatever showConfirmation makes of the result. Under the new lines the hook runs first, yields a PageForward for "pkgList" marked as a redirect, and execute returns it without touching onEndProcess. With the event "progressError" the new branch is skipped, and onEndProcess receives "progressError" and false as before.

If that same dialog is reached without a return url, forwardToReturnUrl gives null. The hook then returns null as well, and the command falls through to the confirmation step. I think that is the right result: the user still gets the old handling instead of nothing, and it needs no extra rule because null already means "carry on". The comment on the hook states this so that subclass authors can count on it.

Letter case needs some care. The command's matching accepts this event in any case, so the new branch must compare with equalsIgnoreCase as well. With a plain equals, a request carrying "PROGRESSRETURN" would be accepted by the command and then slip past the hook into the confirmation step, which would be a confusing half-working state. The other event names keep their exact comparison, and I see no reason to loosen them here.

On errors, the new hook declares DiagException, since looking up the return url happens in code that already deals with that exception, and a dialog may well do other work that throws it. The process command catches it, passes it to SwbErrorHandler with the servlet request, and returns null. I return at that point rather than going on to onEndProcess, because showing a confirmation on top of a reported error would mix two outcomes. I leave the signatures of onCancelProcess and onEndProcess alone: adding a throws clause there could stop a subclass that calls super from compiling. The try covers only the new hook, so nothing raised by onEndProcess or showConfirmation is handled differently.

Several comments have to follow the behaviour. The one above bSuccess should say that "progressReturn" passes false only when the hook gives no forward. The description of onEndProcess should list which events reach it and when the flag is true. The class comment talks only about ok and cancel, so I add the progress hooks there too; otherwise a dialog author has to read the command to learn that they exist.

A test should use a small concrete dialog and record the calls. It should pin that a hook returning a forward gets that very forward back and onEndProcess is not called; that a hook returning null leads to onEndProcess with the original event string and false; that an upper-case spelling of the event also reaches the hook; and that a DiagException from the hook yields null and no onEndProcess call. "progressSuccess", "progressError" and "progressCancel" should never reach the hook. For cancel, one case with a return url and one without are enough to show that the shared method gives a redirect and null respectively.

@@ -23,6 +23,17 @@
  *  This will dispatch the  ok/cancel to them. Otherwise
  *  it will forward to return url.
  *
+ *  A dialog that shows a progress page also gets the progress events.
+ *  It could override the below methods to process them
+ *    1. PageForward onCancelProcess(PageInfo pageInfo)
+ *         for progressCancel
+ *    2. PageForward onReturnProcess(PageInfo pageInfo)
+ *         for progressReturn
+ *    3. ConfirmationModel onEndProcess(PageInfo pageInfo, String event,
+ *                                      boolean bSuccess)
+ *         for progressSuccess and progressError, and for progressReturn
+ *         when onReturnProcess returns null
+ *
  */
  
 abstract public class SwbDialogController extends SwbTableControllerBase
@@ -67,6 +78,23 @@
         return null;
     }
     
+    /**
+     * The forward to the return url, which the cancel command falls back to. Subclasses could
+     * return it from their own event processing.
+     *
+     * @return the redirect to the return url, or null when there is no return url
+     */
+    protected PageForward forwardToReturnUrl(PageInfo pageInfo)
+      throws DiagException
+    {
+        String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
+        if (returnUrl == null)
+            return null;
+
+        // The second argument marks this forward as a redirect to the return url.
+        return new PageForward (returnUrl, true);
+    }
+
     private class CmdOK implements ICommand
     {
         public boolean match (String currentPage,
@@ -114,13 +142,7 @@
                     return pf;
 
                 // With no override result and no return url, the command returns null.
-                String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
-                if (returnUrl == null)
-                    return null;
-
-                // The second argument marks this forward as a redirect to the return url.
-                pf = new PageForward (returnUrl, true);
-                return pf;
+                return forwardToReturnUrl (pageInfo);
             }
             catch (DiagException e)
             {
@@ -142,6 +164,12 @@
         
     /**
      * Subclass should override this to provide the confirmation page for the completed process.
+     * Called for "progressSuccess" and "progressError", and for "progressReturn" only when
+     * onReturnProcess returns null.
+     *
+     * @param pageInfo the current page info
+     * @param event the progress event, as found in the query parameters
+     * @param bSuccess true only for "progressSuccess"
      * 
      * @return the confirmation data, or null
      */   
@@ -150,6 +178,21 @@
         return null;
     }
     
+    /**
+     * Called only for "progressReturn", before onEndProcess. A dialog that wants no confirmation
+     * page for this event could return its own forward here, for example the result of
+     * forwardToReturnUrl.
+     *
+     * Returning null, as the base class does, goes on to onEndProcess and the confirmation page.
+     *
+     * @return the forward to use, or null
+     */
+    protected PageForward onReturnProcess(PageInfo pageInfo)
+      throws DiagException
+    {
+        return null;
+    }
+
     private class CmdProcess  implements ICommand
 	{
 		public boolean match(String currentPage,
@@ -171,7 +214,7 @@
 			// value match saw.
 			String event = (String)map.get("event");
             // Only "progressSuccess" counts as success; "progressError" and "progressReturn" both
-            // pass false.
+            // pass false, the latter only when onReturnProcess gives no forward.
             boolean bSuccess = "progressSuccess".equals(event);
             
             if ("progressCancel".equals(event))
@@ -179,6 +222,22 @@
                 return onCancelProcess(pageInfo);
             }
             
+            // match accepts this event in any case, so the comparison here does the same.
+            if ("progressReturn".equalsIgnoreCase(event))
+            {
+                try
+                {
+                    PageForward pf = onReturnProcess(pageInfo);
+                    if (pf != null)
+                        return pf;
+                }
+                catch (DiagException e)
+                {
+                    SwbErrorHandler.handleError(pageInfo.getServletRequest(), e);
+                    return null;
+                }
+            }
+
             ConfirmationModel cpData = onEndProcess(pageInfo, event, bSuccess);
             
             return SwbUtil.showConfirmation(pageInfo, cpData);
